The slider adapter's logging does not help much when a slide looks wrong. Today it logs only the bare main text under a generic tag. There is no page position, no sub text, and no hint of which text layout was chosen. When both texts are set, nothing is logged at all. An empty main text produces an empty log line.

Each page's log should show:
- its position
- which layout case it fell into
- both texts, with empty and missing values told apart
- the image it loads
- when a sub text is silently dropped

Page creation and removal should be traceable too, all under one tag for the adapter.

`instantiateItem` builds a page by picking one of three text layouts:
- **Main text only:** the main text is shown without caps and the sub text is hidden.
- **Main and sub text:** both are shown and the text block is made visible.
- **No main text:** the whole block is hidden.

Only two of those branches log anything, and both log the same thing: `Logger.log("mainTextAdapter", slider.getMainText()+"")`. The log never says which page it belongs to, which branch ran, or what the sub text was. The branch that shows both texts is silent. When a slide shows up with missing or unexpected text, the log cannot be matched to a page and cannot explain the decision.

The bare concatenation has another weakness. A null main text becomes the string "null", but an empty main text becomes an empty message. An empty line under "mainTextAdapter" tells a reader almost nothing. Both null and empty land in the "no main text" branch through `TextUtils.isEmpty`, so the log should say which of the two it was. Seeing `main=""` against `main=null` points either at the data source or at how the `Slider` was built.

The no-main-text branch hides `llTextLayout` even when a sub text is set. The comment above the branch calls this intended. Still, it is the one case where content the data supplied is thrown away without a trace. I want that case to leave its own line, so a missing subtitle can be told apart from a subtitle that was never there.

I am giving the adapter a single `TAG` constant and using it for every line. A maintainer can then filter the whole page lifecycle at once. The old tag "mainTextAdapter" named only one detail of one method. Keeping it beside a second tag would split the adapter's output across two filters. Log tags are not a protocol, and nothing stored depends on them, so the rename costs nothing beyond a changed logcat filter.

The texts are formatted by a small private helper, `describeText`. It quotes each text when present and writes `null` when absent. I considered repeating the quoting inline in each branch. That would triple the same expression and let the branches drift apart. A helper keeps the format identical wherever it appears. I am not reaching for a `toString` on `Slider`. That class lives elsewhere, and its output is not mine to define here.

Beyond the text decision, there are three lifecycle points:
- **Constructor:** it logs how many sliders the adapter was given, or that it got no list at all. `getCount` already treats a null list as zero pages, so "no pages" can then be traced to an empty or null input. The one known construction passes `slides` straight in, so this line shows exactly what that screen handed over.
- **`instantiateItem`:** right after `sliders.get(position)`, it logs the position, the page count and `slider.getImageResource()`. A blank or wrong image can then be tied to the resource that was asked for.
- **`destroyItem`:** it logs the position it removes. The ViewPager's off-screen paging becomes visible, which helps when a page seems to keep or lose state.

I am deliberately not attaching a Glide request listener to log load failures. That would mean new imports and a listener signature tied to the Glide version in use, which I would first have to check. Logging the requested resource already covers most of what is needed at far lower risk.

While rewriting the main-only branch, I am fixing the indentation of the two misaligned lines there. The layout decisions themselves must not move:
- `setText`, `setAllCaps(false)` and the `setVisibility` calls keep their order and conditions.
- In the both-texts branch, the new log line comes after the three view calls.
- In the empty branch, the log comes before `llTextLayout.setVisibility(View.GONE)`, as it does now.

The comment that explained appending "" for a null main text becomes false, so it is rewritten. It now credits `describeText` with writing a missing text as `null`.

Two examples show the difference:
- **Main text only.** A slide at position 0 with main text "Welcome" and a null sub text today logs "Welcome" under "mainTextAdapter". After the change it logs `instantiateItem position=0 of N` with the image resource, then `position=0 shows main text only, sub text hidden: main="Welcome" sub=null`.
- **Sub text only.** A slide at position 2 with an empty main text and sub text "Tap to begin" today logs an empty message. After the change it logs `position=2 has no main text, text block hidden: main="" sub="Tap to begin"`, followed by a line saying the sub text is set but not shown without a main text. The visible page is the same as before in both cases.

A test should pin down that each of the three layouts still produces the same view states as before: text, caps, and the visibility of `tvSubText` and `llTextLayout`. It should also check the lifecycle lines:
- the count of views added and removed still balances
- `describeText` yields `main=""` for an empty string and `main=null` for a null

@@ -26,12 +26,15 @@
 
 public class SliderPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "SliderPagerAdapter";
+
     private Context context;
     private ArrayList<Slider> sliders;
 
     public SliderPagerAdapter(Context context, ArrayList<Slider> sliders) {
         this.context = context;
         this.sliders = sliders;
+        Logger.log(TAG, "created with " + (sliders == null ? "no slider list" : sliders.size() + " sliders"));
     }
 
     @Override
@@ -47,6 +50,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Logger.log(TAG, "destroyItem position=" + position);
         container.removeView((View) object);
     }
 
@@ -59,6 +63,8 @@
         TextView tvMainText = view.findViewById(R.id.tvMainText);
         TextView tvSubText = view.findViewById(R.id.tvSubText);
         Slider slider = sliders.get(position);
+        Logger.log(TAG, "instantiateItem position=" + position + " of " + getCount()
+                + ", image=" + slider.getImageResource());
         if (context != null) {
             Glide.with(context).load(slider.getImageResource()).fitCenter().into(ivSliderImage);
         }
@@ -70,19 +76,26 @@
         // is hidden, even if sub text is set.
         if (!TextUtils.isEmpty(slider.getMainText())) {
             if (TextUtils.isEmpty(slider.getSubText())) {
-                     tvMainText.setText(slider.getMainText());
-               Logger.log("mainTextAdapter",slider.getMainText()+"");
+                tvMainText.setText(slider.getMainText());
+                Logger.log(TAG, "position=" + position + " shows main text only, sub text hidden: "
+                        + describeText(slider));
                 tvMainText.setAllCaps(false);
                 tvSubText.setVisibility(View.GONE);
             } else {
                 llTextLayout.setVisibility(View.VISIBLE);
                 tvMainText.setText(slider.getMainText());
                 tvSubText.setText(slider.getSubText());
+                Logger.log(TAG, "position=" + position + " shows main and sub text: "
+                        + describeText(slider));
             }
 
         } else {
-            // Appending "" lets a null main text be logged as "null".
-            Logger.log("mainTextAdapter",slider.getMainText()+"");
+            // describeText writes a missing text as null, so null and empty main text can be told apart.
+            Logger.log(TAG, "position=" + position + " has no main text, text block hidden: "
+                    + describeText(slider));
+            if (!TextUtils.isEmpty(slider.getSubText())) {
+                Logger.log(TAG, "position=" + position + " sub text is set but not shown without main text");
+            }
             llTextLayout.setVisibility(View.GONE);
         }
         // PagerAdapter leaves adding the page to instantiateItem, so the page is added here before
@@ -90,4 +103,12 @@
         container.addView(view);
         return view;
     }
+
+    // Quotes each text when present and writes null when absent, so empty and missing texts differ
+    // in the log.
+    private String describeText(Slider slider) {
+        String main = slider.getMainText() == null ? "null" : "\"" + slider.getMainText() + "\"";
+        String sub = slider.getSubText() == null ? "null" : "\"" + slider.getSubText() + "\"";
+        return "main=" + main + " sub=" + sub;
+    }
 }
